In the first step of password recovery, tapping the send-code button starts a resend wait of about a minute. If the request then fails, nothing reacts: the button stays disabled and keeps counting, so the user waits for a code that never comes. A reported failure should end the wait at once and put the button back to its normal label, ready for another try. Until the wait ends, the button must stay off, whatever is typed. When it ends, early or on time, the button should be usable only if the phone field holds a valid mobile number.

The gap is in `loadFailed`. The fragment is told when a load fails, and the method body is empty. Tapping send asks `UserPresenter` for a code and starts the countdown, so a failed request leaves the button disabled with "重新获取(" and a shrinking number on it. Once the first tick has come, the only thing that enables it again is the timer counting all the way down.

The timing is easy to work out. The first run comes after 100 ms and the next ones every 1000 ms, so the sixtieth run lands about 59.1 s after the start. A user whose request fails in the first second has to sit through the rest of that for no benefit, because the wait only makes sense when a code is actually on its way.

The obvious fix is to do in `loadFailed` what the finish message does now: cancel the timer, set `countdown` to 60, enable the button and restore the label. That is the right outcome, but it isn't safe on top of the present timer task, because the task decrements `countdown` on the timer thread. `Timer.cancel()` does not interrupt a run that is already executing, so a run caught in the middle could take the freshly reset 60 down to 59.

That one lost count would matter. `PhoneWatcher` returns early whenever `countdown != 60`, so with no timer left to bring the value back, the send button would stop following the phone field until another full countdown had run. At the natural end this is unlikely, since the next run is a second away. An early end can arrive at any moment, so I don't want to build on that arrangement.

I therefore move the decrement into the handler. The timer task only posts a tick, and the handler lowers `countdown`, redraws the label or ends the countdown. Every change to the number then happens on the handler's thread, where the button is updated too. The first delay and the period stay at 100 and 1000 ms, so the labels still run from 60 down to 1 at the same pace.

I also stop using 60 as the sign that nothing is running. It is ambiguous: between the start and the first tick the countdown is running and the value is still 60. A failure could arrive inside those 100 ms, and a check on the number would take it for idle and ignore it. `countdownTimer` is non-null exactly from the start to the end of a countdown, so it answers the question properly. `PhoneWatcher` switches to the same check, which also closes the short window in which typing a valid number could re-enable the button right after the tap.

`loadFailed` itself posts a message instead of touching the button directly. I don't know for certain which thread the presenter reports on; it is probably the main one, but going through the handler is correct either way. It also covers a presenter that reports failure before its send call has even returned: on the main thread the message normally waits behind the click that is still being processed, so it is handled once the countdown exists. I considered acting on the spot when already on the main thread, but that brings the ordering problem back for no visible gain.

I don't filter on `code` or `tag`. As far as I can tell the only thing this screen loads is the verification code, so any failure reported here is about it. How the presenter fills `tag` still has to be checked, and comparing it with a guessed value would risk silently ignoring real failures. If the screen later loads something else, that is the time to tell them apart.

Ending the wait now goes through one method, `finishCountdown`, whether the last tick or a failure triggers it. While writing it I have to decide the button state, and the present finish branch enables it unconditionally. That is wrong if the user has edited the number in the meantime, because `PhoneWatcher` ignores typing during a countdown. It matters more with failures, since a user may already be correcting a mistyped number when the failure comes in. So the end of the wait applies the same `ValidationUtils.isMobile` check that typing does, through a shared `refreshSendButton`.

Take 13800000002 in the field, with the request failing 3 s after the tap. Ticks have come at 0.1, 1.1 and 2.1 s, so the button reads "重新获取(57)". Under the present code the failure changes nothing and the label goes on to 56, with the button disabled for roughly another 56 s. Under the new code the message finds a running timer, cancels it, puts `countdown` back to 60, enables the button and shows "获取验证码". The next tap starts a complete countdown from 60.

For the second case, suppose the request succeeds but the user shortens the field to 1380000 during the wait. At the sixtieth run the present code enables the button anyway, and one tap would ask for a code for a number that cannot receive one. With the new code `isMobile` should reject that text, so the label returns to "获取验证码" but the button stays disabled until a valid number is typed. An empty field at the end of the wait should give the same result.

Late messages need some care. A tick may already be queued when a failure ends the countdown, and without a guard it would lower the number to 59 and draw it over the idle label. `onCountdownTick` therefore returns when there is no timer. A failure that arrives after the countdown has run out is ignored for the same reason. `onDestroy` clears the timer as well, so anything still queued at that point leaves the views alone. One imperfection remains: if a request outlives its own countdown and the user has sent again, the old failure ends the new wait. That only allows a retry a little early, so I accept it.

Outside this class little should change. The host activity creates the fragment with its no-argument constructor, and that is untouched, as are the signatures of the callback methods. A successful request with a valid number in the field still waits the full time and ends with the same label. I add no wording for the failed case: the button simply returns to the label it has when idle. Whether the user also sees an error message probably depends on the presenter, and I leave that alone.

Tests should pin down the failure path first: enter 13800000002, tap send, call `loadFailed`, let the main looper run, and expect an enabled button reading "获取验证码". After that, one more second should pass without the label changing. A second case should call `loadFailed` with no countdown running and expect no effect. A third should replace the number with an invalid one during the wait, end it, and expect a disabled button that comes back when a valid number is typed. It is also worth typing immediately after the tap, before the first tick, and checking that the button stays disabled.

@@ -1,11 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for a verification code
  * and types it, and both are then handed to FindPasswordActivity for the next step. Clicking send
- * asks UserPresenter for a code and starts a one-second Timer. The timer task posts tick and
- * finish messages to a Handler, which rewrites the button on its own thread. The countdown field
- * is shared by the timer task, the handler and PhoneWatcher, and any value other than 60 means a
- * countdown is running. CodeWatcher enables the next button once the code has exactly four
- * characters.
+ * asks UserPresenter for a code and starts a one-second Timer. The timer task only posts ticks to
+ * a Handler, which counts down and rewrites the button on its own thread. A failed request is
+ * posted to the same Handler and ends the countdown early, so the user can try again at once. A
+ * countdown is running exactly while countdownTimer is set. CodeWatcher enables the next button
+ * once the code has exactly four characters.
  */
 package com.cynelin.shipper.ui.account.fragment;
 
@@ -51,18 +51,22 @@
     private StatusButton nextButton;
 
     /**
-     * Seconds left on the resend countdown. 60 is both the start value and the idle marker that
-     * PhoneWatcher checks, and the finish message puts it back to 60.
+     * Seconds left on the resend countdown. It starts at 60, only the handler's thread changes it,
+     * and finishCountdown puts it back to 60.
      */
     private int countdown = 60;
+    /**
+     * Set while a countdown runs and null otherwise. This is the running marker, because countdown
+     * itself still reads 60 until the first tick.
+     */
     private Timer countdownTimer;
     private boolean codeRequested = false;
     /**
-     * Message codes sent from the timer thread to handler: a tick redraws the remaining seconds,
-     * and a finish ends the countdown.
+     * Message codes sent to handler: the timer thread posts a tick for every second, and
+     * loadFailed posts a failure, which ends the countdown early.
      */
     private final int MSG_COUNTDOWN_TICK = 1001;
-    private final int MSG_COUNTDOWN_FINISH = 1002;
+    private final int MSG_SEND_FAILED = 1002;
 
     private UserPresenter presenter;   // 引入Mvp
 
@@ -120,32 +124,62 @@
 
     //发送验证码按钮开始倒数读秒
     private void startCountdown(){
-        // The button stays disabled while the countdown runs. PhoneWatcher leaves it alone once
-        // countdown drops below 60, and the finish message enables it again.
+        // The button stays disabled while the countdown runs. PhoneWatcher leaves it alone as long
+        // as countdownTimer is set, and finishCountdown decides its state again.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText("重新获取(" + countdown + ")");
-        // Cancels any earlier timer so that only one task keeps decrementing countdown.
+        // Cancels any earlier timer so that only one task keeps posting ticks.
+        stopCountdownTimer();
+
+        countdownTimer = new Timer();
+        // The first run comes after 100 ms, then one every 1000 ms. Tick k leaves countdown at 60 -
+        // k, so ticks 1 to 59 show 59 down to 1. Tick 60, about 59.1 s in, ends the countdown.
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 100, 1000);
+
+    }
+
+    //倒数一秒
+    private void onCountdownTick(){
+        // A tick may still be queued when a failure or onDestroy has already stopped the timer. It
+        // must not count or redraw any more.
+        if(null == countdownTimer){
+            return;
+        }
+
+        countdown --;
+        if(countdown > 0) {
+            sendCodeButton.setText("重新获取(" + countdown + ")");
+        }else{
+            finishCountdown();
+        }
+    }
+
+    //结束倒数，恢复发送按钮
+    private void finishCountdown(){
+        // Countdown goes back to 60 so that the next startCountdown begins with the full time.
+        stopCountdownTimer();
+        countdown = 60;
+        // The number may have been edited during the countdown, while PhoneWatcher ignored it.
+        refreshSendButton();
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.invalidate();
+    }
+
+    private void stopCountdownTimer(){
         if(null != countdownTimer){
             countdownTimer.cancel();
             countdownTimer = null;
         }
-
-        countdownTimer = new Timer();
-        // The first run comes after 100 ms, then one every 1000 ms. Run k leaves countdown at 60 -
-        // k, so runs 1 to 59 post ticks showing 59 down to 1. Run 60, about 59.1 s in, posts the
-        // finish message.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                countdown --;
-                if(countdown > 0) {
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                }else{
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
-                }
-            }
-        }, 100, 1000);
-
+    }
+
+    //手机号有效时才允许发送
+    private void refreshSendButton(){
+        sendCodeButton.setEnabled(ValidationUtils.isMobile(phoneNumberInput.getText().toString().trim()));
     }
 
     /**
@@ -157,22 +191,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_COUNTDOWN_TICK: {
-                    sendCodeButton.setText("重新获取(" + countdown + ")");
+                    onCountdownTick();
                 }
                 break;
 
-                case MSG_COUNTDOWN_FINISH: {
-                    // The timer is cancelled here rather than in the task. Countdown goes back to
-                    // 60 so that PhoneWatcher and the next startCountdown begin from the idle
-                    // state.
+                case MSG_SEND_FAILED: {
+                    // No code is coming, so there is nothing to wait for. A failure that arrives
+                    // after the countdown has ended changes nothing.
                     if(null != countdownTimer){
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                        finishCountdown();
                     }
-                    countdown = 60;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.invalidate();
                 }
                 break;
 
@@ -186,11 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen, so it no longer posts to its views.
-        if(null != countdownTimer){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // A countdown still running stops with the screen. Messages already queued find no timer
+        // and leave the views alone.
+        stopCountdownTimer();
     }
 
     @Override
@@ -210,7 +236,10 @@
 
     @Override
     public void loadFailed(int code, int tag) {
-
+        // The verification code is the only thing this screen loads. The failure goes through the
+        // handler, so it is safe from any thread and takes its turn after the click that sent the
+        // request.
+        handler.sendEmptyMessage(MSG_SEND_FAILED);
     }
 
     private class PhoneWatcher implements TextWatcher {
@@ -228,15 +257,12 @@
             }
 
             // While a countdown runs, the button stays disabled no matter what is typed.
-            if (countdown != 60) {
+            // finishCountdown checks the number again when it ends.
+            if (null != countdownTimer) {
                 return;
             }
 
-            if (ValidationUtils.isMobile(phoneNumberInput.getText().toString().trim())) {
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
+            refreshSendButton();
         }
 
         @Override
